Vibration crashes on devices older than Android 8.0. Every vibration call in the plugin, both the six fixed-length ones and the delayed one, builds a VibrationEffect. That class only exists from API 26. On an older device the call fails instead of buzzing. For the delayed variant, the failure also kills its timer thread. A vibration plugin for a Unity game should vibrate on any device that has a vibrator. Older devices should get a plain vibration of the requested length, even without amplitude control. Newer devices should behave exactly as they do now.

Every vibration path in this class ends the same way. It gets the Vibrator service from the stored mActivity and calls vibrate with VibrationEffect.createOneShot at VibrationEffect.DEFAULT_AMPLITUDE. This is written out seven times: once inside the TimerTask of vibrateDeviceWithIntensity, and once in each of vibrateIntensity_1 through vibrateIntensity_6. Nothing checks the platform version before touching VibrationEffect. That class and the vibrate(VibrationEffect) overload were introduced in API 26, so on anything older the first call probably fails with a linkage error instead of vibrating. A Unity plugin is likely to ship into games with a minimum SDK well below 26, so this is a real gap in the class's core job rather than a corner case.

The fix is to branch on Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and later, keep the exact call used today. Below that, fall back to Vibrator.vibrate(long), the deprecated overload that has existed since API 1. It vibrates for the given length at the device's fixed strength. That matches what DEFAULT_AMPLITUDE asks for on newer devices, so the user-visible result is the same in both branches.

Copying that branch into seven places would make the duplication worse. Instead, I add one private helper that takes a duration in milliseconds, fetches the Vibrator and does the version check. The six fixed methods and the timer task then call it. The public method names and signatures stay as they are, since callers invoke vibrateIntensity_1 directly and reach the others through reflection by name. The helper is private, so nothing outside depends on it. It carries @SuppressWarnings("deprecation") only because the fallback branch uses the old overload on purpose.

I also considered leaving the methods alone and wrapping each call in a try/catch for the linkage error. That would swallow the failure and still not vibrate, so it fixes nothing for the user. Raising the minimum SDK would be a build setting, not a change to this class, and it would drop older devices entirely. The version check is the approach the platform documentation expects.

Take vibrateIntensity_3 on an API 24 device. Today it tries to resolve VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE) and probably throws before anything happens. With the helper, SDK_INT is 24, which is below O, so it calls vibrator.vibrate(200) and the device buzzes for 200 ms. On an API 30 device the same call takes the first branch and runs createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE), identical to today.

The delayed path suffers more today. In vibrateDeviceWithIntensity(500, 200) on API 24, the TimerTask runs after 200 ms and throws before reaching t.cancel(). The exception then terminates the Timer's thread inside run. After the fix, the task calls the helper with 500, which vibrates through the fallback for 500 ms, and then t.cancel() runs as the existing comment describes. The negative-delay behaviour of Timer.schedule is untouched, and so is its comment.

The comment above the six fixed variants says they all use the default amplitude. On older devices that is no longer literally true, since those devices have no amplitude setting. I reword it to say that the variants share the helper and differ only in duration, keeping the 100 ms to 350 ms, 50 ms step description, which still holds. The helper gets its own comment explaining the API 26 split. The only new import is android.os.Build.

A test should pin both branches. On an emulated or shadowed SDK below 26, each vibrateIntensity_N should reach vibrate(long) with 100, 150, 200, 250, 300 and 350 respectively. On 26 and above, the existing expectations should still see a one-shot effect of the same durations. vibrateDeviceWithIntensity(120, 300) should produce a single 120 ms vibration after the delay on both kinds of device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Vibrates once for durationInMillisecond milliseconds. VibrationEffect only exists from
+     * API 26 (Oreo); older devices fall back to the deprecated vibrate(long), which runs at the
+     * device's fixed strength since there is no amplitude control there.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long durationInMillisecond)
+    {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationInMillisecond, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            vibrator.vibrate(durationInMillisecond);
+        }
+    }
+
+    /**
      * Waits delay milliseconds, then vibrates once for timeInMillisecond milliseconds. Each call
      * starts its own Timer thread.
      */
@@ -120,7 +140,7 @@
         TimerTask mTt = new TimerTask() {
             @Override
             public void run() {
-                ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(timeInMillisecond, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateOnce(timeInMillisecond);
                 // Cancelling after the single run lets the Timer's thread finish instead of
                 // waiting for more tasks.
                 t.cancel();
@@ -131,32 +151,32 @@
     }
 
     /**
-     * The six fixed variants all use the default amplitude, so they differ only in duration,
+     * The six fixed variants all go through vibrateOnce, so they differ only in duration,
      * rising by 50 ms from 100 ms here to 350 ms in vibrateIntensity_6.
      */
     public void vibrateIntensity_1()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(100);
     }
     public void vibrateIntensity_2()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(150);
     }
     public void vibrateIntensity_3()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(200);
     }
     public void vibrateIntensity_4()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(250);
     }
     public void vibrateIntensity_5()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(300);
     }
     public void vibrateIntensity_6()
     {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnce(350);
     }
 
     /**
